Tapping the third-party sign-up entry twice in a row starts two logins. The second tap starts a second presenter run, and it can start a second init service. The entry also stays tappable while a login is already running.

When the init step after a successful third-party login does not return 200, the third-party login flag stays set. A later login can then be treated as a third-party one.

Only one sign-up attempt should run at a time, and the entry should be unavailable until that attempt reports an outcome. A failed init should leave the third-party flag cleared.

The screen drives a third-party sign-up through a presenter. onLoginClick calls presenter.start() unconditionally. The presenter then reports back through startLogin, successLogin, loginError and waitLongTime. The activity has no record of whether an attempt is already running. Each tap on the wx_login_rl entry therefore starts a fresh presenter run, even while the loading indicator from the previous run is still on screen.

A second run is more than cosmetic. If both runs end in successLogin(true), each one sets the third-party flag, builds its own ServiceResultReceiver and calls startService for InitContextIntentService. handleLoginResult can then fire twice. That means two goToMain calls, each starting MainActivity_ and finishing this screen, or two wrong-password toasts.

The second weakness is in the failure path of the init step. successLogin(true) calls new AppConfigCache().setThirdPartyLogin(true) before the service runs. handleLoginResult only acts on state 200 and otherwise shows the account_password_wrong toast. Nothing turns the flag back off, so after a failed init the cached config still says the session is a third-party login even though no such session exists. This is the screen that sets the flag, so it is the natural place to undo it when the attempt it started fails.

I want a small attempt state inside the activity. One boolean, attemptRunning, says that a sign-up attempt is in flight. A second boolean, awaitingInit, says that the init service has been started for that attempt. I also keep a reference to the login entry view so its enabled state can follow attemptRunning. The user then sees that the entry is not available, and a queued tap on a disabled view does not reach the click handler. One private helper, setAttemptRunning, updates the flag and the view's enabled state together so they cannot drift apart.

onLoginClick checks the flag first. If an attempt is running, it logs and returns without calling presenter.start(). Otherwise it marks the attempt as running and starts the presenter. startLogin also marks the attempt running. The call is idempotent, and it covers the case where the presenter begins a login by some path other than the click. Both guards are cheap, and the flag is the one that matters because it is checked before the presenter is touched.

Every outcome has to end the attempt, or the entry stays disabled. loginError and waitLongTime end it straight away. The existing dialog and toast stay exactly as they are, including the market-page prompt. The user can tap again once they have dealt with the message. successLogin with isBroad false ends the attempt before opening BindPhoneActivity_. If the user comes back from binding, the entry is usable again.

successLogin with isBroad true is the one branch where the attempt does not end there. The init service is still working, and the real outcome comes later through handleLoginResult. In that branch I set awaitingInit to true next to the existing setThirdPartyLogin(true) call and leave attemptRunning on. The loading indicator is already shown again in that branch, so the disabled entry matches what the screen shows.

handleLoginResult is where the init outcome lands, and it is also a BaseActivity hook. Probably, other paths in the base class can call it too. I should not assume every call comes from this screen's init service. So it reads awaitingInit into a local, clears it, and ends the attempt. Only when that local was true and the state is not 200 does it call setThirdPartyLogin(false). A stray non-200 result that this screen did not start will not touch the flag. The success branch still calls goToMain unchanged, and the failure toast keeps its text. Ending the attempt before goToMain does no harm, since goToMain finishes the activity anyway.

An example makes the difference concrete. Today, two taps in quick succession give two presenter.start() calls. With the change, the first tap sets attemptRunning to true and disables the entry, and the second tap returns at the guard, so there is exactly one start. Now take a successful login with isBroad true followed by an init result of 500. Today the flag stays true and the user sees the wrong-password toast. With the change, awaitingInit is true when the result arrives, so the flag is set to false, the same toast appears, and the entry is enabled again for a retry. With a result of 200, both versions go to MainActivity_ with the screen size cached. The flag stays true because the login really succeeded.

I considered disabling the entry only, without a flag. An enabled check alone leaves a window: a tap already dispatched when the state changes can still arrive. Disabling also depends on how the generated subclass binds the click. The flag closes the window regardless. I also considered resetting the flag inside goToMain's caller or in the base class. But the flag is set here, and the knowledge of whether init was started lives here, so the reset belongs here too.

One edge case remains. If the presenter never reports any outcome, the entry stays disabled. waitLongTime looks like the presenter's timeout report for exactly that situation, so the attempt probably always ends. I still have to check that LoginPresenter always calls one of its callbacks after start(). loginEntry may be null if the layout ever lacks the id, so the helper checks for null before calling setEnabled. Rotation or recreation during init is not made worse: the new instance starts with the entry enabled, as it does today.

The header comment describes the loading behaviour. I extend it to say that only one attempt runs at a time and that a failed init clears the flag, so it stays accurate. The comment in successLogin about hiding and showing the loading indicator remains true.

A test should tap the entry twice before any callback and verify that presenter.start() runs once. It should check that loginError, waitLongTime and successLogin(false) each re-enable the entry. It should drive successLogin(true) and then handleLoginResult with 500 and assert that the third-party flag is false and the entry is enabled. A matching case with 200 should assert that the flag stays true and MainActivity_ starts. A call to handleLoginResult with 500 and no preceding successLogin(true) should leave the flag as it was.

@@ -6,7 +6,8 @@
  * success: it stores the screen size and opens MainActivity_; any other state shows a
  * wrong-password toast. Login errors show a prompt whose primary button opens the market page for
  * com.tencent.mm. The loading indicator is shown at login start and hidden in each outcome
- * callback.
+ * callback. Only one attempt runs at a time: the login entry is disabled until the attempt
+ * reports an outcome, and a failed init after a third-party login clears that flag again.
  */
 package com.selravan.kids.activities;
 
@@ -41,9 +42,16 @@
 
     Presenter presenter;
 
+    // True from the login tap until the attempt reports an outcome (including the init result).
+    private boolean attemptRunning;
+    // True once the init service has been started for the running attempt.
+    private boolean awaitingInit;
+    private View loginEntry;
+
     @AfterViews void initViews() {
         // The activity is passed as both the context and the view the presenter reports to.
         presenter = new LoginPresenter(this, this);
+        loginEntry = findViewById(R.id.wx_login_rl);
         TextView titleTv = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
 
         findViewById(R.id.title_bar_terminal_icon_iv).setVisibility(View.GONE);
@@ -59,12 +67,20 @@
 
     @Click(R.id.wx_login_rl)
     void onLoginClick() {
+        // A second tap while an attempt runs would start a parallel login and possibly a second
+        // init service, so it is ignored until the running attempt reports an outcome.
+        if (attemptRunning) {
+            Logger.getFirstInstance().log("=====login already running");
+            return;
+        }
+        setAttemptRunning(true);
         presenter.start();
     }
 
     @Override
     public void startLogin() {
        showLoading();
+       setAttemptRunning(true);
     }
 
     @Override
@@ -76,11 +92,14 @@
         // result arrives in onServiceResult. Otherwise the user goes on to bind a phone.
         if (isBroad) {
             showLoading();
+            // The attempt stays running until the init result reaches handleLoginResult.
+            awaitingInit = true;
             new AppConfigCache().setThirdPartyLogin(true);
             Intent intent = new Intent(this, InitContextIntentService.class);
             intent.putExtra("RECEIVER", new ServiceResultReceiver(new Handler(), this));
             startService(intent);
         } else {
+            setAttemptRunning(false);
             Logger.getFirstInstance().log("=====绑定账号");
             openActivity(BindPhoneActivity_.class);
         }
@@ -88,6 +107,7 @@
 
     @Override
     public void loginError(String message) {
+        setAttemptRunning(false);
         // The title "提示" means "Notice". The body is the presenter's message, and the primary
         // button leads to the market page.
         new PromptDialog(this, "提示", message, new ActionListener() {
@@ -114,6 +134,7 @@
     @Override
     public void waitLongTime() {
         hideLoading();
+        setAttemptRunning(false);
         // The toast reads "Login failed, please log in again".
         ToastUtil.show(this, "登录失败,请再次进行登录");
     }
@@ -122,11 +143,27 @@
     protected void handleLoginResult(int loguinState, Bundle data) {
         hideLoading();
         Logger.getFirstInstance().log("login============="+loguinState);
+        // Only a result that follows this screen's own init service may reset the flag it set.
+        boolean fromInit = awaitingInit;
+        awaitingInit = false;
+        setAttemptRunning(false);
         // Only state 200 counts as success.
         if (loguinState == 200) {
             goToMain();
         }else {
+            // The third-party login did not complete, so later logins must not be treated as one.
+            if (fromInit) {
+                new AppConfigCache().setThirdPartyLogin(false);
+            }
             ToastUtil.show(getApplicationContext(), R.string.account_password_wrong);
+        }
+    }
+
+    // Keeps the running flag and the login entry's enabled state in step.
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        if (loginEntry != null) {
+            loginEntry.setEnabled(!running);
         }
     }
 
